In a tag flow layout, the shared divider setting turns dividers on for both directions, and each direction has its own setting that is meant to win over it. That works for every value but zero: a layout that turns dividers on for both and then sets one direction to zero still gets dividers there. An explicit zero on one direction should switch that direction off, so a layout can take the shared choice from a style and drop one half of it. Directions that are left out must keep following the shared setting.

The constructor reads three integer attributes for dividers. Index 9 is shared and goes into both MediaSessionCompatToken and PlaybackStateCompat; index 11 then replaces only PlaybackStateCompat, and index 10 only MediaSessionCompatToken. All three are read with getInt and a default of zero, and all three are applied only when the result is not zero. The header says that attributes for one direction override the shared one, and for nonzero values that is what happens.

The cause of the gap is that zero does two jobs. It is the default that getInt returns when the attribute is absent, and it is also a value that a layout can write on purpose. Once the number is in the local variable, the two cases look the same, so a deliberate zero is dropped. The comment above the block admits this: a zero value never clears an earlier one. For the shared attribute that hardly matters, since nothing in this block comes before it. For the two specific ones it means they can change the shared choice but never withdraw it.

Take index 9 = 2 and index 11 = 0. Today the shared step puts 2 in both fields, the read of index 11 gives 0, the condition fails, and PlaybackStateCompat stays at 2. With the new lines the read of index 11 finds a written value and returns 0, so PlaybackStateCompat ends at 0 while MediaSessionCompatToken, whose own attribute is absent, stays at 2. The case already given in the comment, index 9 = 2 with index 11 = 4, still ends with 2 and 4, because a nonzero value took effect before and does so now.

The fix I want is to pass the field's current value as the default to getInt for indices 10 and 11. The platform returns that default only when the attribute has no value, so an absent attribute hands back what the shared step left and a written one comes through as it is, zero included. The other obvious route is to ask hasValue first and then read. It would work too, but it needs two calls where one already answers the question. A sentinel such as the -1 used for RatingCompat is less attractive: the divider setting looks like a set of flags, and reserving a number there invites a clash later.

Both directions need the same rule, so I put the read in a small private static method, directionDividers, which takes the typed array, the index and the shared value. The body is one call, but the difference between an absent attribute and an explicit zero is easy to lose, and it deserves one place where it is written down. If someone later puts a literal zero back as the default, they have to do it right under the comment that explains why it is not there.

I leave the shared attribute alone. With index 9 = 0 the block today leaves both fields as they were, and I see no need to alter that: a layout that wants no dividers can simply omit the setting. The order also stays, shared first and specific after, because the fallback depends on it. If the specific reads came first, the shared value would overwrite them.

There is one visible consequence for existing layouts. Any layout that already writes zero for one direction next to a nonzero shared value shows dividers in that direction now and will stop doing so. That is the behaviour asked for, but it is worth searching the layouts and styles for that combination before release. A zero for one direction without any shared value now assigns zero instead of leaving the field untouched, which is probably the value it holds anyway. I also rely on Oa treating zero as no dividers; that is very likely, given how the settings are used here, but it still has to be checked.

The drawables have a similar shape, and I considered giving them the same treatment. Indices 3 and 4 replace the shared drawable from index 2 only when getDrawable returns something, and a null reference in a layout gives null just like an absent attribute. There is no equally simple way to tell those two apart, and none is needed once the integer settings can switch a direction off. I will say so in the comment there, so that nobody tries to remove a divider by blanking its drawable, and adjust the header to mention the explicit zero.

A test should build the layout from attribute sets and pin the two fields. The cases that matter are the shared value alone, giving 2 and 2; shared 2 with index 11 = 0, giving 2 for MediaSessionCompatToken and 0 for PlaybackStateCompat; the mirror case with index 10 = 0; and shared 2 with index 11 = 4, which must stay as it is today. The mirror case is worth having on its own, because swapping the two indices is the likeliest slip here. A case with both specific attributes at zero under a nonzero shared value should leave both fields at zero.

@@ -2,8 +2,10 @@
  * Flex-style layout built on Oa. The constructor sets up Oa's state, reads the FlexboxLayout
  * attributes into inherited fields, and sets the horizontal and vertical divider drawables.
  * Drawables and the integer settings are applied from general to specific, so attributes for one
- * direction override the shared one. The TagView attributes are then read with the same fallback
- * styles that TagButton uses.
+ * direction override the shared one. For the integer divider settings this includes an explicit
+ * zero, which switches the dividers of that direction off while the other direction keeps the
+ * shared setting. The TagView attributes are then read with the same fallback styles that
+ * TagButton uses.
  */
 package app.core;
 
@@ -40,6 +42,9 @@
         this.RatingCompat = flexAttrs.getInt(8, -1);
         // Index 2 is one drawable for both directions. Indices 3 and 4 then replace only the
         // horizontal or only the vertical one, so a direction-specific attribute wins.
+        // A null reference reads the same as a missing attribute here, so it cannot take the shared
+        // drawable away from one direction. Setting index 10 or 11 to zero is the way to switch
+        // one direction off.
         Drawable drawable = flexAttrs.getDrawable(2);
         if (drawable != null) {
             this.setDividerDrawableHorizontal(drawable);
@@ -56,24 +61,21 @@
             this.setDividerDrawableVertical(drawable);
         }
 
-        // Zero counts as unset here, so a zero value never clears an earlier one. For example,
+        // Index 9 is the shared divider setting. Zero counts as unset for it and leaves both fields
+        // as they are. Indices 10 and 11 are applied after it, each to one field only. For example,
         // index 9 = 2 and index 11 = 4 leave MediaSessionCompatToken at 2 and PlaybackStateCompat
-        // at 4.
+        // at 4, while index 9 = 2 and index 11 = 0 leave them at 2 and 0.
         int value = flexAttrs.getInt(9, 0);
         if (value != 0) {
             this.MediaSessionCompatToken = value;
             this.PlaybackStateCompat = value;
         }
 
-        value = flexAttrs.getInt(11, 0);
-        if (value != 0) {
-            this.PlaybackStateCompat = value;
-        }
-
-        value = flexAttrs.getInt(10, 0);
-        if (value != 0) {
-            this.MediaSessionCompatToken = value;
-        }
+        // These must stay below the shared setting, because they fall back to what it left.
+        this.PlaybackStateCompat =
+                directionDividers(flexAttrs, 11, this.PlaybackStateCompat);
+        this.MediaSessionCompatToken =
+                directionDividers(flexAttrs, 10, this.MediaSessionCompatToken);
 
         flexAttrs.recycle();
         TypedArray tagAttrs = context.obtainStyledAttributes(
@@ -85,4 +87,18 @@
         tagAttrs.getResourceId(0, com.logistics.rider.pedidosya.R.style.Widget_RoadRunner_Tag_Background_Alert);
         tagAttrs.recycle();
     }
+
+    /**
+     * Reads the divider setting of a single direction.
+     *
+     * @param flexAttrs the FlexboxLayout attributes, not yet recycled
+     * @param index the index of the attribute for that direction
+     * @param shared the setting to keep when the attribute is missing
+     * @return the attribute's own value, which may be an explicit zero, or {@code shared}
+     */
+    private static int directionDividers(TypedArray flexAttrs, int index, int shared) {
+        // The default is the shared setting and not zero, so that a zero written in the layout can
+        // be told apart from a missing attribute.
+        return flexAttrs.getInt(index, shared);
+    }
 }
